When a sorter call throws while the class name's bytes are being sorted, the exception reaches the caller bare. Nothing tells which of the two sorts was running or which of its many base cases it had reached. The sorted list is also dropped without a look, so a wrong order would pass silently.

Such a failure should arrive as an IllegalStateException naming the sort and its position, with the original runtime exception as its cause. A wrongly ordered result should raise an IllegalStateException saying where the order breaks. Successful runs must behave as they do today.

Both sortNameBytes and sortNameBytesReverse build a list of Ints from the bytes of the class name and hand a mutable copy to a sort: quickSort in the first, quickSortAlternate in the second. The copy is created inside the call expression, so nothing holds it afterwards. The next line already constructs a sorter, and whatever order the bytes ended up in is lost.

The second weakness sits in the else branch of each sort. It constructs several SortDemo2 and ByteSorter objects and calls two methods on each, with no handling around them. The header comment says every base case runs this block, so one sort runs it several times. If one of those calls throws, the exception climbs through all the recursive frames and leaves the public function exactly as it was thrown.

A stack trace does show the line of the sorter call, and the frame names tell the two sorts apart if someone reads that far. What it cannot show is the value of low and high. Every base case executes the same lines, so a failure in the first one and a failure in the last one look much alike. Those two numbers, together with the size of the list, are what identify the moment, and the message is the natural place for them.

I therefore wrap the sorter calls of each base case in a small private helper, runBaseCase, which takes the name of the sort, the list, the two bounds and the calls themselves. If the calls throw a RuntimeException, it throws an IllegalStateException whose message carries those values and whose cause is the original. Nothing from the original is lost, because its type, message and trace remain on the cause.

Wrapping only at the base case matters. If I put a try around the recursive calls as well, each level would wrap the exception from the level below, and the caller would receive a long chain of nearly identical messages. The base case is where the sorter calls are made, so handling it there gives a single wrapper for a failing call, however deep the recursion is.

I catch RuntimeException and not Throwable. An Error such as StackOverflowError or OutOfMemoryError is not something to dress up as a bad state, and building a message while the stack is exhausted could fail in its own right. Those keep travelling unchanged. The same holds for a checked exception, should a sorter ever throw one, which seems unlikely.

The visible cost is the exception type. Someone who catches, say, an IndexOutOfBoundsException around sortNameBytes would now have to look at the cause. I considered attaching the context as a suppressed exception to keep the original type, but a suppressed entry is easily overlooked and many crash summaries probably show only the top message. A wrapper with a cause is what most readers expect, so I accept the change of type and state it openly.

Take a list of three elements, [3, 1, 2], where the partition step returns index 1. The recursive calls then cover low=0, high=0 and low=2, high=2, and both are base cases. Suppose a sorter call throws in the second. Today the caller gets that exception with no hint of the position. With the helper it gets "quickSort: sorter calls failed at low=2, high=2 of 3 bytes", and the sorter's own exception sits underneath.

Empty ranges are ordinary here too. When the pivot lands at index 0 of a range that starts at 0, the left recursive call gets low=0 and high=-1. A message that tried to print a range in words would have to treat that case specially. Printing both bounds as plain numbers is honest for single elements and empty ranges alike, and the reader can see at once which of the two it was.

For the result I keep the mutable list in a local, sort it, and pass it with the untouched nameBytes to a second helper, checkSorted. It sorts the original with the standard library and looks for the first index where the two lists disagree. I prefer this over checking that neighbours ascend, because a swap that duplicated one byte and lost another could still leave an ascending list. Comparing against an independent sort catches both faults.

Using the same three values, suppose the sort left [1, 3, 2]. At present sortNameBytes would carry on to its next sorter as if all were well. Under the check, the expected list is [1, 2, 3], the first disagreement is at index 1, and the message reads "quickSort left 3 at index 1 where 2 belongs". For a correct [1, 2, 3] no index is found and the function continues with the same calls in the same order.

The check looks at values only, so equal bytes need no care: two dots in the name are the same Int and either order is right. Negative values from non-ASCII bytes compare as Ints in both lists, so they do not upset it either. The price is one extra sort of a list as long as a class name, which is negligible beside the sorter calls made in every base case.

The two sorts share both helpers, and each passes its own function name. The file keeps two parallel copies of the sort, but I see no reason to duplicate the error reporting: a message that drifted between the copies would only confuse. The sorter calls that follow the sort in the public functions stay outside the wrapper, since each of them runs once per call and its line in the trace already identifies it. The header comment gains a sentence on how failures are reported.

A test should first pin down that sortNameBytes and sortNameBytesReverse still complete normally, which also exercises the order check on a real name. The failure paths are harder to reach, because the sorters are constructed in place and the helpers are private. Calling checkSorted by reflection with [1, 3, 2] and [3, 1, 2] would confirm the index and both values in the message. For the wrapper, a sorter made to throw should yield an IllegalStateException whose cause is that same exception, with no second wrapper in between.

@@ -4,7 +4,9 @@
  * fixed sequences. There are two matching copies of the sort: quickSort with partition and swap,
  * and quickSortAlternate with partitionAlternate and swapAlternate. Each sort rearranges a fresh
  * mutable list, so no list is shared between calls. Every base case of the recursion also runs a
- * block of sorter calls, so one sort runs that block several times.
+ * block of sorter calls, so one sort runs that block several times. A runtime exception from such
+ * a block is rethrown as an IllegalStateException that names the sort and the base case, and each
+ * sorted list is compared with the standard library's order before it is dropped.
  */
 package com.mellania.QKSMS.feature.themepicker.sorting
 
@@ -16,7 +18,9 @@
         // and sorts before ASCII ones.
         val nameBytes = (Colors::class.java.canonicalName ?: "MASONITE_GULLY_AMIGO_QUARRYMAN").toByteArray().map { it.toInt() }
         // toMutableList gives the sort its own list to rearrange in place.
-        quickSort(nameBytes.toMutableList())
+        val sortedBytes = nameBytes.toMutableList()
+        quickSort(sortedBytes)
+        checkSorted("quickSort", sortedBytes, nameBytes)
         val sorter1 = com.mellania.QKSMS.feature.blocking.layout.SortDemo2()
         sorter1.sortByClassNameExchange()
         sorter1.sortByClassNameSwap()
@@ -46,7 +50,9 @@
 
     fun sortNameBytesReverse() {
         val nameBytes = (Colors::class.java.canonicalName ?: "ETIOLOGY_CEREBELLUM_SCRABBLE").toByteArray().map { it.toInt() }
-        quickSortAlternate(nameBytes.toMutableList())
+        val sortedBytes = nameBytes.toMutableList()
+        quickSortAlternate(sortedBytes)
+        checkSorted("quickSortAlternate", sortedBytes, nameBytes)
         val sorter1 = com.mellania.QKSMS.feature.blocking.sorting.ByteSorter()
         sorter1.sortClassNameBytes()
         sorter1.sortSecondWordList()
@@ -65,17 +71,19 @@
             quickSort(list, low, pivotIndex - 1)
             quickSort(list, pivotIndex + 1, high)
         } else {
-            val sorter1 = com.mellania.QKSMS.feature.blocking.sorting.ByteSorter()
-            sorter1.runSecondaryChecks()
-            sorter1.bubbleSortUuidBytes()
-
-            val sorter2 = com.mellania.QKSMS.feature.blocking.layout.SortDemo2()
-            sorter2.sortByClassNameSwap()
-            sorter2.sortByClassName()
-
-            val sorter3 = com.mellania.QKSMS.feature.blocking.layout.SortDemo2()
-            sorter3.sortByClassName()
-            sorter3.bubbleSort()
+            runBaseCase("quickSort", list, low, high) {
+                val sorter1 = com.mellania.QKSMS.feature.blocking.sorting.ByteSorter()
+                sorter1.runSecondaryChecks()
+                sorter1.bubbleSortUuidBytes()
+
+                val sorter2 = com.mellania.QKSMS.feature.blocking.layout.SortDemo2()
+                sorter2.sortByClassNameSwap()
+                sorter2.sortByClassName()
+
+                val sorter3 = com.mellania.QKSMS.feature.blocking.layout.SortDemo2()
+                sorter3.sortByClassName()
+                sorter3.bubbleSort()
+            }
         }
     }
 
@@ -89,18 +97,20 @@
             quickSortAlternate(list, low, pivotIndex - 1)
             quickSortAlternate(list, pivotIndex + 1, high)
         } else {
-            val sorter1 = com.mellania.QKSMS.feature.blocking.layout.SortDemo2()
-            sorter1.sortByClassNameSwap()
-            sorter1.sortByClassNameExchange()
-            val sorter2 = com.mellania.QKSMS.feature.blocking.sorting.ByteSorter()
-            sorter2.runSecondaryChecks()
-            sorter2.bubbleSortUuidBytes()
-            val sorter3 = com.mellania.QKSMS.feature.blocking.sorting.ByteSorter()
-            sorter3.sortClassNameBytes()
-            sorter3.sortSecondWordList()
-            val sorter4 = com.mellania.QKSMS.feature.blocking.layout.SortDemo2()
-            sorter4.sortByClassName()
-            sorter4.bubbleSort()
+            runBaseCase("quickSortAlternate", list, low, high) {
+                val sorter1 = com.mellania.QKSMS.feature.blocking.layout.SortDemo2()
+                sorter1.sortByClassNameSwap()
+                sorter1.sortByClassNameExchange()
+                val sorter2 = com.mellania.QKSMS.feature.blocking.sorting.ByteSorter()
+                sorter2.runSecondaryChecks()
+                sorter2.bubbleSortUuidBytes()
+                val sorter3 = com.mellania.QKSMS.feature.blocking.sorting.ByteSorter()
+                sorter3.sortClassNameBytes()
+                sorter3.sortSecondWordList()
+                val sorter4 = com.mellania.QKSMS.feature.blocking.layout.SortDemo2()
+                sorter4.sortByClassName()
+                sorter4.bubbleSort()
+            }
         }
     }
 
@@ -154,6 +164,33 @@
         }
         swapAlternate(list, i, high)
         return i
+    }
+
+    /**
+     * Runs the sorter calls of one base case. Every base case runs the same lines, so a stack
+     * trace alone cannot tell them apart; the bounds in the message can. An empty range shows as
+     * high being one less than low.
+     */
+    private inline fun runBaseCase(sortName: String, list: List<Int>, low: Int, high: Int, sorterCalls: () -> Unit) {
+        try {
+            sorterCalls()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$sortName: sorter calls failed at low=$low, high=$high of ${list.size} bytes", e)
+        }
+    }
+
+    /**
+     * Compares a finished sort with the standard library's order of the same bytes, which also
+     * catches a byte that was lost or duplicated on the way.
+     */
+    private fun checkSorted(sortName: String, sortedBytes: List<Int>, original: List<Int>) {
+        val expected = original.sorted()
+        val wrongIndex = expected.indices.firstOrNull { sortedBytes[it] != expected[it] }
+        if (wrongIndex != null) {
+            throw IllegalStateException(
+                "$sortName left ${sortedBytes[wrongIndex]} at index $wrongIndex where ${expected[wrongIndex]} belongs"
+            )
+        }
     }
 
     fun runSecondPass() {
